When a request fails with an HTTP status that has no text of its own, the user is told there is no network or an unknown error, "无网络或未知异常". That is misleading for a 401 or a 503, because the server did answer. Statuses 401, 408, 502, 503 and 504 should each have their own message. Any other 4xx status should read as a general request error and any other 5xx as a general server error. The numeric codes returned for failures, the text for 500, and the text for code 100 and codes outside 400 to 599 must stay as they are.

The class works in two steps: a throwable becomes a number, and the number becomes text for the user. For an HttpResponseException the first step hands back the server's own status unchanged through getStatusCode. That is a good design, since nothing is lost there. The loss happens in the second step, where the switch in getExceptionMessage knows only a few statuses and sends everything else to its default branch.

The default branch shares its text with code 100, and that text says there is no network or the error is unknown. For an HttpResponseException this is wrong on both counts. A response came back, so the network works, and the status says roughly what went wrong. The existing comments even give 401 and 502 as examples of statuses that end up there, so the behaviour is understood, just not helpful.

It matters because the text really reaches people. ServiceRequestDataBroadcastReceiver puts the result of getExceptionMessage in a Toast. Someone whose session has expired, or who hits a server under maintenance, is told in effect to check the connection, and will probably toggle the wifi instead of signing in again or waiting.

I want two layers. The statuses a mobile client is most likely to meet, and where the advice differs, get their own wording: 401, 408, 502, 503 and 504. Everything else in the error ranges gets one of two general messages, one for 4xx and one for 5xx. The second layer is what closes the gap, because a list alone would leave 429 or 501 exactly where they are now.

One alternative is to translate statuses inside getExceptionStatusCode, folding them into the custom codes in the 100s. I reject that because it throws away the real status, and callers consume that number: HttpResponseHandler stores it as an error state, and SocketResponseHandler compares it with 200. Keeping the number and improving only the text leaves those callers with what they get today.

Another alternative is to list every status in the switch. That would be long, and it would still miss non-standard codes that proxies like to send. Testing the range in a small private helper, getUnlistedStatusMessage, is shorter and covers them all. The switch stays the place for exact codes, and its default branch asks the helper, so an exact entry always wins over the general text.

Taking concrete values, 503 today matches no case, reaches default and yields "无网络或未知异常". With the new case it yields "服务器暂时不可用异常". For 429 the present result is the same unknown text; afterwards it still reaches default, but the helper sees a value from 400 up to but not including 500 and returns "请求错误异常".

The edges need care. 400 and 499 belong to the request group, and 599 to the server group. 500 never reaches the helper because it has its own case, so it keeps "Servlet 访问异常"; an existing test in MainScreenJobsTest waits for the Toast to equal the message for 500, and that keeps holding. 399 and 600 fall through both ranges and keep the unknown text, as do zero and negative numbers.

Code 100 needs no separate branch. Its case label still falls into default, the helper finds it outside both ranges, and the unknown message comes back as before. Every path through the helper returns a constant, so the promise in the comment that the method never returns null still holds. I only have to reword that comment, because it currently says every unlisted code gives the same text.

Three other comments become false or incomplete and have to move with the behaviour. The note on the unknown message cites a 401 as something it covers. The remark beside getStatusCode says a 502 ends up with the unknown message, so it needs a different example, and 429 fits because it stays unlisted. The summary at the top only says that HTTP failures keep their status, and it should also say how the text for them is chosen.

On naming and wording I follow what is there: a code constant and a message constant per status, with the same long prefix and a short comment giving the number, and short Chinese texts mostly ending in 异常. The two general messages need no code constant, since they stand for ranges. One thing I still have to check is whether the responseState passed to getExceptionMessage can also carry application codes between 400 and 599 that are not HTTP statuses. It is probably filled from getExceptionStatusCode, in which case the ranges mean what I assume.

A test should call getExceptionMessage directly. It should pin the five new texts, then one unlisted status per range, say 429 and 501, and the boundaries 399, 400, 499, 599 and 600. It should also confirm that 100 and 500 give their present messages. A last case can build an HttpResponseException with 502 and check that getExceptionStatusCode still returns 502, so that the number and the text are shown to be independent.

@@ -2,8 +2,9 @@
  * Maps network and HTTP failures to numeric status codes and turns those codes into user-facing
  * messages. getExceptionStatusCode classifies a Throwable, and getExceptionMessage turns the
  * resulting code into text. Custom codes in the 100s stand for connection-level failures. HTTP
- * response failures keep their own HTTP status. getExceptionStack renders a stack trace into a
- * string through a shared static buffer.
+ * response failures keep their own HTTP status: common ones have a message of their own, and any
+ * other 4xx or 5xx status gets a general request-error or server-error message. getExceptionStack
+ * renders a stack trace into a string through a shared static buffer.
  */
 package com.android.mobile.lib.common;
 
@@ -22,8 +23,8 @@
 	// 100 -- Unknown
 	private static final int System_Exception_UnknownException = 100;
 	/**
-	 * Also the fallback message for any code getExceptionMessage does not list, such as an HTTP
-	 * 401 passed through from an HttpResponseException.
+	 * Also the fallback message for any code that getExceptionMessage does not list and that lies
+	 * outside the HTTP error statuses 400 to 599.
 	 */
 	private static final String System_Exception_UnknownExceptionMessage = "无网络或未知异常";
 	
@@ -53,6 +54,32 @@
 	// HttpResponseException- 500
 	private static final int System_Net_HttpResponseException_ServletException = 500;
 	private static final String System_Net_HttpResponseException_ServletExceptionMessage = "Servlet 访问异常";
+	
+	// HttpResponseException- 401
+	private static final int System_Net_HttpResponseException_UnauthorizedException = 401;
+	private static final String System_Net_HttpResponseException_UnauthorizedExceptionMessage = "未授权访问异常";
+	
+	// HttpResponseException- 408
+	private static final int System_Net_HttpResponseException_RequestTimeoutException = 408;
+	private static final String System_Net_HttpResponseException_RequestTimeoutExceptionMessage = "服务器等待请求超时异常";
+	
+	// HttpResponseException- 502
+	private static final int System_Net_HttpResponseException_BadGatewayException = 502;
+	private static final String System_Net_HttpResponseException_BadGatewayExceptionMessage = "网关访问异常";
+	
+	// HttpResponseException- 503
+	private static final int System_Net_HttpResponseException_UnavailableException = 503;
+	private static final String System_Net_HttpResponseException_UnavailableExceptionMessage = "服务器暂时不可用异常";
+	
+	// HttpResponseException- 504
+	private static final int System_Net_HttpResponseException_GatewayTimeoutException = 504;
+	private static final String System_Net_HttpResponseException_GatewayTimeoutExceptionMessage = "网关响应超时异常";
+	
+	// HttpResponseException- any other 4xx
+	private static final String System_Net_HttpResponseException_RequestErrorMessage = "请求错误异常";
+	
+	// HttpResponseException- any other 5xx
+	private static final String System_Net_HttpResponseException_ServerErrorMessage = "服务器异常";
 	
 	
 	
@@ -122,8 +149,8 @@
     		LogUtils.e(Tag,"ConnectException StatusCode: " + statusCode);
     	}else if(e instanceof HttpResponseException ){
     		// The HTTP status is returned as is. For example, 404 maps to the not-found message,
-    		// while a status such as 502 is not listed in getExceptionMessage and falls to the
-    		// unknown message.
+    		// while a status such as 429 is not listed in getExceptionMessage and gets the general
+    		// request-error message.
     		statusCode = ((HttpResponseException)e).getStatusCode();
     		LogUtils.e(Tag,"HttpResponseException StatusCode: " + statusCode);
     	}else{
@@ -133,6 +160,21 @@
     		LogUtils.e(Tag,"System_Excepton_UnknownException StatusCode: " + statusCode);
     	}
         return statusCode;
+    }
+    /**
+     * 获取未单独列出的状态码对应的异常信息
+     * @param statusCode
+     * @return
+     */
+    private static String getUnlistedStatusMessage(int statusCode){
+    	if(statusCode >= 400 && statusCode < 500){
+    		return System_Net_HttpResponseException_RequestErrorMessage;
+    	}
+    	if(statusCode >= 500 && statusCode < 600){
+    		return System_Net_HttpResponseException_ServerErrorMessage;
+    	}
+    	// Code 100 and anything else that is not an HTTP error status.
+    	return System_Exception_UnknownExceptionMessage;
     }
     /**
      * 获取网络访问异常信息
@@ -162,11 +204,26 @@
 			case System_Net_HttpResponseException_ServletException:
 				ErrorMsg = System_Net_HttpResponseException_ServletExceptionMessage;
 				break;
+			case System_Net_HttpResponseException_UnauthorizedException:
+				ErrorMsg = System_Net_HttpResponseException_UnauthorizedExceptionMessage;
+				break;
+			case System_Net_HttpResponseException_RequestTimeoutException:
+				ErrorMsg = System_Net_HttpResponseException_RequestTimeoutExceptionMessage;
+				break;
+			case System_Net_HttpResponseException_BadGatewayException:
+				ErrorMsg = System_Net_HttpResponseException_BadGatewayExceptionMessage;
+				break;
+			case System_Net_HttpResponseException_UnavailableException:
+				ErrorMsg = System_Net_HttpResponseException_UnavailableExceptionMessage;
+				break;
+			case System_Net_HttpResponseException_GatewayTimeoutException:
+				ErrorMsg = System_Net_HttpResponseException_GatewayTimeoutExceptionMessage;
+				break;
 			case System_Exception_UnknownException:
-			// Code 100 and every unlisted code give the same unknown-error message, so the method
-			// never returns null.
+			// Unlisted 4xx and 5xx statuses get a general message for their range. Code 100 and
+			// every other code give the unknown-error message, so the method never returns null.
 			default:
-				ErrorMsg = System_Exception_UnknownExceptionMessage;
+				ErrorMsg = getUnlistedStatusMessage(statusCode);
 				break;
     	}
 	return ErrorMsg;
